The offline album cover lookup trusts any file that merely exists under the expected name. If a previous download was interrupted and left an empty or unreadable file behind, the repository keeps handing out that path as a valid cover, and the cover is never fetched again from the services. Also, a repository instance that found a cover once keeps reporting it as valid even after the file is gone. The offline lookup should only succeed for a saved cover that is actually usable. Broken leftovers should be cleared so the cover is downloaded again.

Today fromDao asks FileTool.fileExists whether fileName is in app storage. If it is, it builds a ReturnModel tagged GET_OFFLINE_ALBUM_COVER, sets the payload to the file path and stores it in the model field. isDaoValid ignores its argument and returns model != null. So existence of a directory entry is the whole test. Nothing looks at whether the file has any content or can be read.

That matters because fromServices pairs GetAlbumCoverProcessor with GetOfflineAlbumCoverHandler and gives the handler the same fileName. The handler is probably what writes the file. If that write is cut short and leaves a zero-length file, every later call finds the file, reports the saved copy as valid, and never reaches fromServices. The caller receives a path to an empty file, and the cover stays blank with no chance of recovery.

Take a zero-length file under fileName as the first example. Under the present lines, fromDao returns a model whose payload is that path, isDaoValid returns true, and the services are skipped. Under the new lines, fromDao resolves the path and sees length 0, deletes the file, and returns null with model cleared. isDaoValid then returns false, so the repository falls back to fromServices, and the handler can store a fresh copy under the same name. For a normal readable file with content, both versions return a model whose payload is the path.

The second weakness is the stale field. When the file is missing, fromDao returns null but leaves model as it was. On a fresh instance that is null. On an instance that already succeeded once, the old model survives, so isDaoValid says true and getInvalidDao returns a path to a file that no longer exists. The command that uses this repository builds a new instance per call, so this probably does not bite today. Still, the field should describe the current lookup, so fromDao now resets model and a new coverPath field at its start.

I keep the checks in one private helper, isUsableCoverFile, built on java.io.File: the path must name a regular file that can be read and has a length greater than zero. I considered having FileTool grow such a check, but that is outside this class. The only new dependency is the File import from the standard library. I also considered reading the payload back out of the model in isDaoValid. That would need a ReturnModel getter this class does not call yet, so the path is kept in the coverPath field instead.

isDaoValid keeps ignoring its argument, as the comment says. It now requires model to be set and the stored path to still pass the helper, which guards against the file vanishing between lookup and validation. I leave getInvalidDao returning model. After a discarded file it is null, exactly as it already is when no file exists. The public constructor, the generic types and the command type stay as they are, so the single construction with listener, fileName and context compiles and behaves the same apart from the recovery.

Edge cases: FileTool.getFilePath could return null, and the helper treats that as unusable. In that case discardCoverFile is skipped and no File is built from null, so nothing is deleted and fromServices runs. Deletion can fail, for example because of permissions. I do not turn that into an error, because the handler is expected to overwrite the same name anyway, and the lookup still returns null. A file that exists but is not readable is also removed rather than returned, which is safer than handing out a path the image loader cannot open.

A test should pin down three cases. First, a zero-length file under fileName makes fromDao return null, deletes the file, and leaves isDaoValid false. Second, a non-empty readable file yields a model with the GET_OFFLINE_ALBUM_COVER type and the full path as payload, with isDaoValid true. Third, calling fromDao twice on one instance, once with the file present and once after removing it, leaves isDaoValid false the second time.

@@ -6,6 +6,8 @@
  * isDaoValid and getInvalidDao depend on the model field that only fromDao assigns.
  */
 package br.com.selsafen.harmonic.common.image.blur.repository;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -25,6 +27,7 @@
 
 	private ReturnModel model;
 	private String fileName;
+	private String coverPath;
 	
 	public GetOfflineAlbumCoverRepository(IRepositoryListener<ReturnModel> listener, String fileName, Context context)
 			throws Exception {
@@ -35,15 +38,26 @@
 
 	@Override
 	protected ReturnModel fromDao(String url) {
+		model = null;
+		coverPath = null;
 		if (FileTool.fileExists(AndroidAdapter.getContext(), fileName)) {
+			String filePath = FileTool.getFilePath(AndroidAdapter.getContext(), fileName);
+			if (!isUsableCoverFile(filePath)) {
+				// An empty or unreadable leftover, e.g. from an interrupted download, is discarded
+				// so that fromServices stores a fresh copy under the same fileName.
+				if (filePath != null) {
+					discardCoverFile(filePath);
+				}
+				return null;
+			}
+			coverPath = filePath;
 			model = new ReturnModel();
 			model.setCommandType(EntityEnums.GET_OFFLINE_ALBUM_COVER);
 			// The payload is the file path string, not the image bytes.
-			model.setPayload(FileTool.getFilePath(AndroidAdapter.getContext(), fileName));
+			model.setPayload(filePath);
 			return model;
 		}
-		// model stays unchanged here. On a fresh instance it is null, which makes isDaoValid
-		// false.
+		// model is cleared above, so a missing file always makes isDaoValid false.
 		return null;
 	}
 
@@ -60,8 +74,25 @@
 
 	@Override
 	protected boolean isDaoValid(ReturnModel returnModel) {
-		// The returnModel argument is not consulted. Only the field set by fromDao counts.
-		return model != null;
+		// The returnModel argument is not consulted. Only the field set by fromDao counts,
+		// and only while the saved cover file is still usable.
+		return model != null && isUsableCoverFile(coverPath);
+	}
+
+	private boolean isUsableCoverFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void discardCoverFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			// A failed delete is tolerated: the handler overwrites the same fileName.
+			file.delete();
+		}
 	}
 
 	@Override
